The error modal repeats the same work in many places. Every setter looks up its child view again by id inside the top, center or bottom layout, even though those layouts are inflated once and never swapped out. The two title-icon setters copy the same show/hide logic. The button builder converts the same dp values and reads resource colors through long repeated call chains.

I want this class simplified without changing how it behaves: the same title, icon, message and button results, tags and click handling. That way future changes to the modal only need to be made in one place.

The class inflates three layouts in its constructor, `topView`, `centerView` and `bottomView`, and hands each to the base class. Every setter then goes back into one of those views with `findViewById`. `setTitle` looks up `R.id.aurora_title_text` and `R.id.aurora_title_icon`. Both `setTitleIcon` overloads look up `R.id.aurora_title_icon`. `setText` looks up `R.id.aurora_text`. `removeButtons` and `addButton` both look up `R.id.aurora_bottom_wrap`. The layouts are never replaced after the constructor; `setTitle` even passes the very same `topView` back to `setTopView`. So each of these lookups returns the same child object every time it runs.

That is the core of the duplication. Six methods each know an id and which parent holds it. The lookups can be done once, right after inflation, and kept in fields: `titleTextView`, `titleIconView`, `messageTextView` and `buttonWrap`. After that, each setter reads as what it actually does: set a text, set a visibility, add a child.

I do the lookups in the constructor, straight after the three `inflate` calls and before the existing `setTopView`/`setCenteralView`/`setBottomView` calls. At that point the views exist and have their children. Nothing that reads the new fields can run before then. The `clickListener` field initializer runs before the constructor body, but it only reads `view.getTag()` and `mResultListener` when clicked, not the new fields.

I keep the three layout fields. The constructor still needs them to hand the views to the base class, and `setTitle` still re-calls `setTopView(topView)`. I leave that call alone. Its effect after `onCreate` depends on the base class, which probably re-attaches the view. Removing it would be a behaviour change rather than a simplification, and this work is meant to be a pure refactor. The comment above it stays accurate.

The two `setTitleIcon` overloads differ only in how they load the image: `setImageResource` for an id, `setImageDrawable` for a drawable. Both then make the icon `VISIBLE` when there is something to show and `GONE` otherwise. I pull the visibility choice into a small private `showTitleIcon(boolean)`. Each overload then sets the image only when its own condition holds and passes that same condition to the helper. The conditions stay exactly as they are: `icon > 0` for the resource id and `icon != null` for the drawable.

I keep two separate loading calls instead of turning the resource id into a drawable and routing it through the drawable overload. The code seems to invite that, but it would change how the resource is resolved and cached by the `ImageView`. It would also add a resource lookup the current code doesn't do. Keeping `setImageResource` means the id path behaves as it does now.

For example, `setTitleIcon(0)` hides the icon both before and after: 0 is not greater than 0, so no image is set and visibility becomes `GONE`. A positive id sets the image, then visibility becomes `VISIBLE`. `setTitleIcon((Drawable) null)` likewise leaves the image untouched and hides the view. A non-null drawable sets it and shows the view. In every case the order is image first, visibility second, as today.

`addButton` is the longest method and has two kinds of repetition. Every dimension goes through `(int) DeviceDimensionHelper.convertDpToPixel(x, getContext())`, six times in all, and three of those convert the same 8. A private `dpToPx(int)` wraps the cast and the context argument. The 8 dp value is converted once and reused for left, right and top. Each margin is still assigned through its own field, the same way the current code assigns them. I don't switch to `setMargins`, because that also touches the margin bookkeeping flags the direct field writes leave alone, and I'd rather not reason about RTL resolution inside a refactor.

The colors have the same kind of repetition. `getContext().getResources().getColor(...)` appears for `R.color.aurora_back` and `R.color.aurora_transparent`. A `resolveColor(int)` helper, marked `@ColorInt` like the `brandingColor` field, shortens both branches without changing which color goes where. COLOR still fills the button with `brandingColor` and uses `aurora_back` for the text. WHITE still uses the transparent background with `brandingColor` text. Any other style, null included, falls through both branches and keeps the default look. The explanatory comments above both blocks stay true as they stand. I reword the dp comment only to say the side and top margins share one converted value.

The numbering of buttons is the one behaviour callers depend on most. The tag is still `getChildCount()` of the wrap taken before `addView`, now read from `buttonWrap`. Callers build the dialog with a title, a text and a single "OK" button in `COLOR` style. That button still gets tag 0, and with no result listener a click still dismisses. If a second button were added it would get tag 1. After `removeButtons` clears `buttonWrap`, the next one is tagged 0 again, which is what the doc comment on `removeButtons` promises. Since `removeButtons` and `addButton` now share one field instead of two separate lookups, they can no longer point at different containers.

A worked pass: with a branding color left at its default and style `WHITE`, the old code makes three separate `convertDpToPixel(8, …)` calls and assigns the three results. The new code makes one call and assigns that one value three times. The results are identical because the conversion depends only on the dp value and the context, which don't change between the calls. The height still comes from 36, the bottom margin from 16 and the padding from 6. Gravity, padding, click listener and the `addView(button, lp)` call are untouched.

Nothing public changes. All public method names and signatures stay, the enum stays, and the new fields and helpers are private. No caller has to change. `setBrandingColor` still only affects buttons added afterwards, because `addButton` still reads `brandingColor` when it builds each button.

A test for this should pin down what a caller sees. After `setTitle("Sign-in failed")` the title text and the icon's content description both equal that string. `setTitleIcon(0)` and `setTitleIcon((Drawable) null)` leave the icon `GONE`, while a valid id or drawable makes it `VISIBLE`. `setText` lands in the message view. Two added buttons carry tags 0 and 1, and after `removeButtons` a new button is tagged 0 again. A `COLOR` button has `brandingColor` as its background color. A click with no listener dismisses the dialog, and with a listener it reports the index and leaves the dialog showing. Each button's layout params carry equal left, right and top margins and a larger bottom margin, computed from the 8 dp and 16 dp values.

@@ -46,6 +46,10 @@
     private View topView;
     private View centerView;
     private View bottomView;
+    private TextView titleTextView;
+    private ImageView titleIconView;
+    private TextView messageTextView;
+    private ViewGroup buttonWrap;
 
 
     public AuroraErrorModalView(@NonNull Context context) {
@@ -55,6 +59,13 @@
         topView = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_top, null);
         centerView = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_center, null);
         bottomView = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_bottom, null);
+
+        // The inflated layouts are never replaced, so their children are looked up once here and
+        // reused by every setter.
+        titleTextView = topView.findViewById(R.id.aurora_title_text);
+        titleIconView = topView.findViewById(R.id.aurora_title_icon);
+        messageTextView = centerView.findViewById(R.id.aurora_text);
+        buttonWrap = bottomView.findViewById(R.id.aurora_bottom_wrap);
 
         // Before onCreate the base class only stores these views; after onCreate each setter swaps
         // its view into the dialog at once.
@@ -69,12 +80,10 @@
     }
 
     public void setTitle(String msg) {
-        TextView title = topView.findViewById(R.id.aurora_title_text);
-        title.setText(msg);
+        titleTextView.setText(msg);
 
-        ImageView icon = topView.findViewById(R.id.aurora_title_icon);
         // The icon's content description repeats the title text.
-        icon.setContentDescription(msg);
+        titleIconView.setContentDescription(msg);
 
         // Attaches topView to the title area again; before onCreate this only stores the view
         // again.
@@ -83,45 +92,36 @@
 
 
     public void setTitleIcon(@DrawableRes int icon) {
-        ImageView titleIcon = topView.findViewById(R.id.aurora_title_icon);
         // Any resource id of 0 or less hides the icon instead of loading it.
         if (icon > 0) {
-            titleIcon.setImageResource(icon);
-            titleIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleIcon.setVisibility(View.GONE);
+            titleIconView.setImageResource(icon);
         }
-
+        showTitleIcon(icon > 0);
     }
 
     public void setTitleIcon(Drawable icon) {
-        ImageView titleIcon = topView.findViewById(R.id.aurora_title_icon);
         if (icon != null) {
-            titleIcon.setImageDrawable(icon);
-            titleIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleIcon.setVisibility(View.GONE);
+            titleIconView.setImageDrawable(icon);
         }
+        showTitleIcon(icon != null);
+    }
 
+    private void showTitleIcon(boolean visible) {
+        titleIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String msg) {
-        TextView message = centerView.findViewById(R.id.aurora_text);
-        message.setText(msg);
+        messageTextView.setText(msg);
     }
 
     /**
      * Clearing the buttons also restarts numbering: the next button added is tagged 0.
      */
     public void removeButtons() {
-        ViewGroup wrap = bottomView.findViewById(R.id.aurora_bottom_wrap);
-        wrap.removeAllViews();
+        buttonWrap.removeAllViews();
     }
 
     public void addButton(String label, AuroraButtonStyle style) {
-
-
-        ViewGroup wrap = bottomView.findViewById(R.id.aurora_bottom_wrap);
         Button button = new Button(getContext());
         button.setText(label);
         button.setAllCaps(false);
@@ -130,29 +130,40 @@
         // keeps the default Button look.
         if (style == AuroraButtonStyle.COLOR) {
             button.setBackgroundColor(brandingColor);
-            button.setTextColor(getContext().getResources().getColor(R.color.aurora_back));
+            button.setTextColor(resolveColor(R.color.aurora_back));
         } else if (style == AuroraButtonStyle.WHITE) {
-            button.setBackgroundColor(getContext().getResources().getColor(R.color.aurora_transparent));
+            button.setBackgroundColor(resolveColor(R.color.aurora_transparent));
             button.setTextColor(brandingColor);
         }
 
-        // Dp values are turned into pixels: 36 for height, 8 on the sides and top, 16 below, and 6
-        // for the side padding.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DeviceDimensionHelper.convertDpToPixel(36, getContext()));
-        lp.rightMargin = (int) DeviceDimensionHelper.convertDpToPixel(8, getContext());
-        lp.leftMargin = (int) DeviceDimensionHelper.convertDpToPixel(8, getContext());
-        lp.bottomMargin = (int) DeviceDimensionHelper.convertDpToPixel(16, getContext());
-        lp.topMargin = (int) DeviceDimensionHelper.convertDpToPixel(8, getContext());
+        // Dp values are turned into pixels: 36 for height, 8 on the sides and top (converted once
+        // and shared), 16 below, and 6 for the side padding.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(36));
+        int margin = dpToPx(8);
+        lp.rightMargin = margin;
+        lp.leftMargin = margin;
+        lp.bottomMargin = dpToPx(16);
+        lp.topMargin = margin;
         lp.gravity = Gravity.CENTER;
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER);
-        int pd = (int) DeviceDimensionHelper.convertDpToPixel(6, getContext());
+        int pd = dpToPx(6);
         button.setPadding(pd, 0, pd, 0);
         // The child count before adding is the new button's index: the first button is tagged 0,
         // the second 1. The click listener reads it back as an int.
-        button.setTag(wrap.getChildCount());
+        button.setTag(buttonWrap.getChildCount());
         button.setOnClickListener(clickListener);
-        wrap.addView(button, lp);
+        buttonWrap.addView(button, lp);
+    }
+
+
+    private int dpToPx(int dp) {
+        return (int) DeviceDimensionHelper.convertDpToPixel(dp, getContext());
+    }
+
+    @ColorInt
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
 
